The tour tests only check the saved finish state on one path: pressing Skip on the very first step. When the tour ends by pressing Next through the last step, only the overlay removal and the side toggle are checked. Nothing confirms that the screen state and the saved flag in the three preference files end up the same, or that a later launch stays quiet. Nothing checks that the flag is unset while the tour is still running, and Skip from a later step is never exercised. Every way of ending the tour should be shown to finish it identically.

The test class launches MainActivity on a first run, waits for the list row that holds btnSet, and idles past the 1.5 s delay so the tour overlay appears. It then drives the overlay in two tests. The Next test walks STEPS and checks each visible step's description and, except for btnSet, its highlight rectangle. After the loop it checks the shown texts and their count, then asserts only that tourHighlight is gone and that btnSideToggle is enabled. The Skip test presses tourSkipButton on the first step. It then asserts the full finish action: overlay removed, side toggle enabled, sideMenuDisabled false, screenState 2, and tour_shown true in mtproto_prefs, app_prefs and ad_manager_prefs. Finally it finishes the activity and launches a second time to see that no overlay comes back.

That leaves a clear gap. The tour can end in two ways, and only one of them is checked for what matters to the user on the next start. If running off the last step with Next unlocked the side menu but never wrote tour_shown, the Next test would pass. The tour would then reappear on every launch for anyone who read it to the end instead of skipping it. The same goes for screenState and sideMenuDisabled. The comment in the Skip test calls them "the finish action", and they should not depend on which button ended the tour.

Two smaller gaps sit next to it. First, nobody asserts that tour_shown is still false while the overlay is showing. The Skip test would also pass if the flag were written the moment the tour starts, and then an app killed mid-tour would never show it again. Second, Skip is only pressed on the very first step. A finish path that only works from the initial state, for example one that resets a step index it assumes is zero, would go unnoticed.

My plan is to gather the finish checks into one place and run them after every way of ending the tour. The list of preference file names moves into a constant, PREF_FILES, next to STEPS, so the "saved" and "not yet saved" checks read the same three files. A small tourSaved(file) reads the boolean from RuntimeEnvironment's application exactly the way the Skip test does today. An assertFinished(activity) holds the five assertions the Skip test currently makes inline. An assertTourNotSaved() asserts false for each file while the overlay is up. An assertSecondLaunchShowsNone(activity) finishes the activity, calls launch() again, and checks that there is no overlay and the toggle starts enabled, which is what the Skip test's tail does now.

With these helpers the existing tests keep every check they have and gain some. The Skip test now also asserts assertTourNotSaved() just before pressing Skip, while the toggle is still disabled. The inline finish assertions become one assertFinished call, and its second launch becomes one helper call; nothing it checked is lost. The Next test calls assertTourNotSaved() right after launch and ends with assertFinished instead of the two bare assertions. It keeps the overlay and toggle checks and adds screenState, sideMenuDisabled and the three saved flags. I update the comment above that final check, since it now claims more than the overlay and the toggle.

I also add two tests. The first presses Next twice, then checks that the overlay is still present and that the description is no longer tour_reload_text, so the tour really has moved past its first step. It confirms the toggle is still locked and nothing is saved yet, presses Skip, and runs assertFinished and the second-launch check. The second presses Next until the overlay disappears, then asserts the finish state and the second launch, so the Next path is pinned down for persistence too.

For that second test I want a loop that cannot hang if the overlay never goes away. A pressNextToTheEnd helper presses Next and idles the main looper while tourHighlight is non-null and the press count is at most STEPS.length, and it returns the count. With ten steps it can press at most eleven times. The test then asserts the count lies between 9 and STEPS.length, mirroring the Next test's "at least nine of the ten steps" rule. Run through the outcomes. If every target is visible, ten presses remove the overlay, presses is 10, and the assertion holds. If one target is hidden, nine presses suffice and presses is 9. If the overlay never closes, the loop stops at 11, the range assertion fails with a message naming the count, and assertFinished would fail anyway.

I could instead add the second launch to the existing Next test. But that test is about walking each step over its target, and its name says so. Mixing a relaunch into it would make a highlight failure and a persistence failure harder to tell apart. A separate test that ignores the highlight and only ends the tour keeps the two concerns apart, and it is cheap because launch() already does the waiting.

I also considered comparing the mid-tour description against the exact third expected string. That needs the same visibility filtering the Next test does, because hidden targets are skipped and the third shown step is not fixed. Checking that the overlay is still present and the text differs from tour_reload_text is enough to prove the tour advanced. It also stays correct whichever step a hidden target removes.

Some edge cases need care. launch() must be called after the ViewModel factory reset, and that already happens in the @Before method for every test, so each new test still starts as a first launch. The second launch inside a test deliberately does not reset it; as the existing comment notes, the same Application keeps its preferences, and the new helper keeps that behaviour. The @After method already closes the sockets and clears the mtproto.remoteconfig property for all tests, new ones included. The mid-tour test relies on the tour having at least three visible steps. The Next test's assertion that nine or more appear shows that holds in this layout.

One assumption needs checking by running the tests. The Skip test proves that Skip leads to screenState 2 and the saved flags, but I am probably right, not certain, that the last Next press triggers the same finish routine in the tour manager. If it does not, the new assertions are exactly what should fail, because a reader who reaches the end would otherwise see the tour again. That is the point of the change, not a reason to loosen it.

Compare the Next path today and after the change. Today, a first launch with all ten targets visible ends with the overlay null and the toggle enabled, and the test passes whatever the preferences hold. Afterwards the same run also requires screenState 2, sideMenuDisabled false, and tour_shown true in each of the three files. A run where the flag is missing from ad_manager_prefs now fails with that file name as the message. On the Skip path a first launch gives the same results as before. The only addition is a check, before Skip is pressed, that all three files still read false.

Everything the new code calls already appears in the file: findViewById, performClick, ShadowLooper.idleMainLooper, getSharedPreferences on RuntimeEnvironment's application, and the public fields btnSideToggle, sideMenuDisabled and screenState. The assertion imports already cover assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, so no import changes. The helpers are private and static in the test class, and no other code refers to this class.

@@ -52,6 +52,8 @@
         {R.id.btnAbout, R.string.tour_about_text}, {R.id.btnSideToggle, R.string.tour_side_panel_text},
         {R.id.btnSet, R.string.tour_connect_text}, {R.id.manualSectionWrapper, R.string.tour_manual_section_text},
         {R.id.btn2Ray, R.string.tour_main_x_text}, {R.id.btnDisableAds, R.string.tour_disable_ads_text}};
+    // The preference files that must each record tour_shown once the tour finishes.
+    private static final String[] PREF_FILES = {"mtproto_prefs", "app_prefs", "ad_manager_prefs"};
     /**
      * Sockets opened for the served list are collected here so close() can shut them after each
      * test.
@@ -95,9 +97,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean tourSaved(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getBoolean("tour_shown", false);
+    }
+
+    /** While the overlay is up, none of the preference files may yet record the tour as shown. */
+    private static void assertTourNotSaved() {
+        for (String file : PREF_FILES) assertFalse(file, tourSaved(file));
+    }
+
+    /**
+     * The finish action, however the tour ended: overlay removed, side menu unlocked, screen
+     * state 2 and tour_shown saved in all three preference files.
+     */
+    private static void assertFinished(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.tourHighlight));
+        assertTrue(activity.btnSideToggle.isEnabled());
+        assertFalse(activity.sideMenuDisabled);
+        assertEquals(2, activity.screenState);
+        for (String file : PREF_FILES) assertTrue(file, tourSaved(file));
+    }
+
+    /**
+     * Finishes the activity and launches it again in the same test, which keeps the saved
+     * preferences, so no overlay appears and the side toggle starts enabled.
+     */
+    private static void assertSecondLaunchShowsNone(MainActivity activity) throws Exception {
+        activity.finish();
+        MainActivity second = launch();
+        assertNull(second.findViewById(R.id.tourHighlight));
+        assertTrue(second.btnSideToggle.isEnabled());
+    }
+
+    /**
+     * Presses Next until the overlay is gone, stopping after one press more than there are steps,
+     * and returns the number of presses.
+     */
+    private static int pressNextToTheEnd(MainActivity activity) {
+        int presses = 0;
+        while (activity.findViewById(R.id.tourHighlight) != null && presses <= STEPS.length) {
+            activity.findViewById(R.id.tourNextButton).performClick();
+            ShadowLooper.idleMainLooper();
+            presses++;
+        }
+        return presses;
+    }
+
     @Test
     public void nextWalksEveryStepOverItsTarget() throws Exception {
         MainActivity activity = launch();
+        assertTourNotSaved();
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         View content = activity.findViewById(android.R.id.content);
@@ -131,10 +180,9 @@
         assertEquals(expected, shown);
         // At least nine of the ten steps must have had a visible target in this layout.
         assertTrue(shown.size() >= 9);
-        // After the last step the overlay is gone and the side toggle, locked during the tour, is
-        // enabled again.
-        assertNull(activity.findViewById(R.id.tourHighlight));
-        assertTrue(activity.btnSideToggle.isEnabled());
+        // After the last step the overlay is gone, the side toggle, locked during the tour, is
+        // enabled again, and the finish action has run just as it does for Skip.
+        assertFinished(activity);
     }
 
     @Test
@@ -143,23 +191,40 @@
         assertEquals(activity.getString(R.string.tour_reload_text), text(activity, R.id.tourDescription));
         // The side toggle stays disabled while the tour is showing.
         assertFalse(activity.btnSideToggle.isEnabled());
+        assertTourNotSaved();
         activity.findViewById(R.id.tourSkipButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.findViewById(R.id.tourHighlight));
-        // The finish action: side menu unlocked, screen state 2, tour_shown saved.
-        assertTrue(activity.btnSideToggle.isEnabled());
-        assertFalse(activity.sideMenuDisabled);
-        assertEquals(2, activity.screenState);
-        // The flag must be saved in all three preference files.
-        for (String file : new String[] {"mtproto_prefs", "app_prefs", "ad_manager_prefs"}) {
-            assertTrue(file, RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getBoolean("tour_shown", false));
-        }
-        activity.finish();
-
-        // A second launch in the same test keeps the saved preferences, so no overlay appears and
-        // the side toggle starts enabled.
-        MainActivity second = launch();
-        assertNull(second.findViewById(R.id.tourHighlight));
-        assertTrue(second.btnSideToggle.isEnabled());
+        // The finish action: overlay removed, side menu unlocked, screen state 2, tour_shown saved.
+        assertFinished(activity);
+        assertSecondLaunchShowsNone(activity);
+    }
+
+    @Test
+    public void skipFromAMiddleStepFinishesTheSameWay() throws Exception {
+        MainActivity activity = launch();
+        // Two presses of Next move the tour past its first step without ending it.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.tourNextButton).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(activity.findViewById(R.id.tourHighlight));
+        assertFalse(activity.getString(R.string.tour_reload_text).equals(text(activity, R.id.tourDescription)));
+        assertFalse(activity.btnSideToggle.isEnabled());
+        assertTourNotSaved();
+        activity.findViewById(R.id.tourSkipButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFinished(activity);
+        assertSecondLaunchShowsNone(activity);
+    }
+
+    @Test
+    public void finishingWithNextAlsoPreventsASecondTour() throws Exception {
+        MainActivity activity = launch();
+        assertTourNotSaved();
+        int presses = pressNextToTheEnd(activity);
+        // One press per shown step: at least nine, and never more than the ten steps.
+        assertTrue("presses " + presses, presses >= 9 && presses <= STEPS.length);
+        assertFinished(activity);
+        assertSecondLaunchShowsNone(activity);
     }
 }
